An alarm screen that nobody answers stays up forever. Once the alarm is loaded, the only ways it ends are the user pressing snooze or stop. If the user sleeps through it, the alarm never comes back, and the next alarm is never rescheduled from this screen.

Whoever starts the alarm screen should be able to pass an optional "auto_snooze_minutes" intent extra. After that many minutes without an answer, the alarm snoozes itself and the screen closes. Without the extra, or with a value that is not positive, nothing changes. A rotation must not restart the countdown.

Today the presenter reads "alarm_id" from the intent in onAttachView, loads the alarm, fills the view and starts the clock loop. After that it only reacts to the two public entry points, snoozeAlarm and stopAlarm. Both call rescheduleNextAlarm, and snoozeAlarm also calls scheduleSnooze. Nothing happens on its own. An alarm that rings into an empty room never gets snoozed, and the follow-up scheduling that both buttons trigger never runs. The gap comes from the presenter having no notion of time passing other than the five-second clock refresh.

I want the timeout to be opt-in, carried the same way the alarm id already is: as an intent extra read in onAttachView. I add a public constant, EXTRA_AUTO_SNOOZE_MINUTES, holding "auto_snooze_minutes", so the launching side can refer to it by name. I read it with getIntExtra and a default of 0. A missing extra, 0 or a negative number all mean "wait for the user", so existing launches behave exactly as before. The read sits after startClockUpdates inside the non-null alarm branch. If the alarm is not found, no timer is armed, which matches how the clock loop is skipped in that case.

When the timer fires it reuses snoozeAlarm rather than calling the scheduler directly. That way the automatic path reschedules the next alarm and schedules the snooze exactly as a button press would. It also inherits the existing rule in scheduleSnooze that a disabled snooze still snoozes for one minute. I prefer that to stopping in that case, because an unanswered alarm should come back rather than silently end. After snoozing, the runnable closes the screen with view.getActivity().finish(). getActivity() is already used for getIntent(), so it is an Activity and finish() is available there. The activity probably does not close itself when the presenter snoozes on its own.

I could piggyback on the clock loop by counting its five-second ticks, but that ties the timeout to the refresh cadence. Tick counts also restart on every attach, because each attach starts a new loop. Instead I keep a dedicated Handler and Runnable and compute an absolute deadline with SystemClock.uptimeMillis(), stored in autoSnoozeAt. On attach I cancel any callback left from a previous attach. If autoSnoozeAt is still 0, I set it to now plus minutes times 60000. Then I use postAtTime with that deadline. A re-attach after rotation therefore reuses the original deadline, and a deadline that has already passed fires right away. The Handler is created lazily on attach, not as a field initialiser, so building the presenter in providePresenter needs no looper.

The timer must not outlive a user decision. snoozeAlarm and stopAlarm both begin by disarming: they remove the pending callback and set autoSnoozeAt to -1. A later attach then sees the negative value and does not arm again. When the runnable itself calls snoozeAlarm, the disarm removes a callback that is already running, which is harmless, and marks the alarm as handled. If the runnable fires while no view is attached, getView() is null and it does nothing. The next attach then re-posts the past deadline, so the snooze happens as soon as the screen is back.

Here is an example with the extra set to 10 and the first attach at uptime 1,000,000 ms. Today the screen simply stays up. With the new code, autoSnoozeAt becomes 1,600,000. A rotation at 1,300,000 cancels and re-posts for the same 1,600,000. At that time snoozeAlarm runs, with the alarm's own snooze time or one minute, and the activity finishes. With the extra absent, armAutoSnooze receives 0 and returns after only cancelling a callback that does not exist.

Nothing a current caller does changes. providePresenter still builds the presenter with the no-argument constructor, and the public snoozeAlarm, stopAlarm and getAlarm keep their signatures. The only new public item is the extra-name constant. The file's header comment still holds, because an automatic snooze goes through the same snooze path.

A test should pin down four things. With no extra, no callback is posted. With a positive extra, one snooze happens at the deadline and the activity is finished. Pressing stop or snooze before the deadline prevents any automatic snooze, including after a re-attach. A detach and re-attach keeps the original deadline instead of extending it.

@@ -7,6 +7,7 @@
 package app.alarm.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.alarm.AlarmScheduler;
 import app.alarm.dialog.AlarmDialogFactory;
@@ -20,7 +21,29 @@
 
 public final class AlarmPreviewPresenter extends TiPresenter<AlarmPreviewView> {
 
+    /**
+     * Optional intent extra: minutes after which an unanswered alarm is snoozed and the screen
+     * closed. A missing or not positive value keeps the alarm waiting for the user.
+     */
+    public static final String EXTRA_AUTO_SNOOZE_MINUTES = "auto_snooze_minutes";
+
     private Alarm alarm;
+
+    /** Uptime at which the alarm snoozes itself; 0 while not armed yet, -1 once handled. */
+    private long autoSnoozeAt = 0;
+
+    private Handler autoSnoozeHandler;
+
+    private final Runnable autoSnooze = new Runnable() {
+        @Override
+        public void run() {
+            AlarmPreviewView view = getView();
+            if (view != null) {
+                snoozeAlarm(view);
+                view.getActivity().finish();
+            }
+        }
+    };
 
     @Override
     protected void onAttachView(final AlarmPreviewView view) {
@@ -40,6 +63,8 @@
                 view.showSnoozeButton();
             }
             startClockUpdates();
+            armAutoSnooze(view.getActivity().getIntent()
+                    .getIntExtra(EXTRA_AUTO_SNOOZE_MINUTES, 0));
         }
     }
 
@@ -69,6 +94,7 @@
     }
 
     public final void snoozeAlarm(AlarmPreviewView view) {
+        disarmAutoSnooze();
         rescheduleNextAlarm(view);
         scheduleSnooze(view);
     }
@@ -86,7 +112,32 @@
     }
 
     public final void stopAlarm(AlarmPreviewView view) {
+        disarmAutoSnooze();
         rescheduleNextAlarm(view);
+    }
+
+    private void armAutoSnooze(int minutes) {
+        cancelAutoSnooze();
+        if (minutes <= 0 || this.autoSnoozeAt < 0) {
+            return;
+        }
+        if (this.autoSnoozeAt == 0) {
+            this.autoSnoozeAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        }
+        this.autoSnoozeHandler = new Handler();
+        this.autoSnoozeHandler.postAtTime(this.autoSnooze, this.autoSnoozeAt);
+    }
+
+    private void cancelAutoSnooze() {
+        if (this.autoSnoozeHandler != null) {
+            this.autoSnoozeHandler.removeCallbacks(this.autoSnooze);
+            this.autoSnoozeHandler = null;
+        }
+    }
+
+    private void disarmAutoSnooze() {
+        cancelAutoSnooze();
+        this.autoSnoozeAt = -1;
     }
 
     public final Alarm getAlarm() {
